On Android versions older than 12, the routing screen does not recede when a network error, ban, pending deletion or tech break is shown. The blur it relies on is ignored there, so the spinner and loading text stay fully sharp and compete with the message in front of them. On those devices the loading content should fade back instead, over the same time and for the same four states. Android 12 and later should keep the present blur. The loading content is also drawn twice, one copy over the other; it should appear once, so that the fade is even.

RoutingScreenView has one visual cue that says loading is no longer the point of the screen. When networkErrorState, banDialogState, deletingDialogState or techBreakDialogState is true, blurRadius animates to 20.dp over 800 ms, and the loading content is drawn through Modifier.blur with that radius. When all four flags are clear, the radius goes back to 0.dp. This works as a cue only if the blur actually renders.

It does not render everywhere. Compose documents Modifier.blur as supported from Android 12, API level 31, and as ignored on older versions, because it is built on RenderEffect. On API 30 the animation therefore still runs and blurRadius still reaches 20.dp, but nothing changes on the screen. The spinner and the loading text stay as sharp as they were before the flag was set.

The network error suffers most clearly. Its toast is drawn in the same Box as the loading content, so nothing between them pushes the loading text back. The three dialogs may bring a scrim of their own, which would soften the problem for them. That still has to be checked in DialogWithOneButton, but I don't want the cue to depend on it, since the present condition treats all four flags alike.

The natural substitute is opacity. Modifier.alpha works on every API level, costs little and expresses the same idea of content stepping back. I choose 0.3f as the faded value: the text remains recognisable, so the screen doesn't look empty, but it no longer competes with a message in front of it. The value is a matter of taste, and it sits in a named constant so that it is easy to tune.

I considered fading on all versions, either instead of the blur or together with it. That would be less code, since no version check would be needed, but it would change how the screen looks on devices where the cue already works. I also considered a software blur for old devices. The spinner presumably keeps moving, so each frame would have to be blurred again, which is far too much work for a loading screen. A fallback used only where blur is missing is the smallest change that closes the gap.

There is an obstacle in the layout. The Column with LoadingIndicator and the loading text appears twice: once in the inner Box after GradientArcRadial, and again directly in the outer Box. Both copies use the same modifier, the same blur and the same centring, so they land on top of each other. While they are opaque, this is hard to notice.

With opacity it stops being harmless. Two layers at 0.3 do not look like 0.3: the upper one lets 0.7 of what is below through, so a solid pixel ends up with a coverage of 1 - 0.7 * 0.7, which is 0.51. The fade would be much weaker than the constant says, and anyone tuning it would be misled. Drawing the content once is therefore part of making the fade correct, not a separate clean-up.

I keep the copy in the inner Box, so the content still comes right after the gradient and below the toasts. The remaining Column still fills the maximum size and still receives the caller's modifier, so the outer Box should measure as before. On Android 12 and later the visible difference should be slightly lighter text edges while the content is sharp and a fainter look while it is blurred, because partly transparent pixels are no longer painted twice. A screen reader probably also meets the loading text once instead of twice.

The content moves into a private composable, LoadingContent, which takes isObscured and canBlur. RoutingScreenView only decides whether any of the four flags is set, and LoadingContent decides how that looks. Both animations live there, which also means that their frames are read in LoadingContent rather than in the body of the whole view. The signature of RoutingScreenView does not need to change, so its callers are unaffected.

canBlur defaults to Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, so normal use never passes it. I make it a parameter because a preview normally runs on one recent platform version, where the fallback would otherwise never be seen. With the parameter, one preview can show the blurred look and another the faded look side by side. On a real old device, passing true would only bring back the ignored blur, so the parameter is safe as well as convenient.

Take networkErrorState = true on API 30. Today blurRadius heads for 20.dp, the modifier is ignored, and both copies of the text stay at full opacity. With the new code canBlur is false, so blurRadius stays at 0.dp while contentAlpha goes from 1f to 0.3f in 800 ms. On API 34 with the same state, blurRadius goes to 20.dp exactly as it does now, and contentAlpha stays at 1f.

The edges follow from the shared condition. If the ban flag is set while the network flag is already true, isLoadingObscured stays true and nothing restarts. If a flag clears halfway through, the running animation turns back from its current value, as the blur does today. The canceledAccountDeleting toast still leaves the content alone on every version. If a flag is already true at the first composition, both values start at their targets, so the content appears receded at once, just as the present animation starts at its target.

Two comments need care. The header says that the loading content is blurred behind the dialog or toast, which would be only half true, so it has to mention dimming. The comment above the old blurRadius describes 20 dp and 800 ms; those numbers move into constants next to LoadingContent, and what remains in the view should explain only which flags count.

A UI test should pin down that the loading text exists exactly once in RoutingScreenView, since a returning duplicate would quietly spoil the fade. A screenshot test of LoadingContent with isObscured = true and canBlur = false should show dimmed content, and with isObscured = false it should show full opacity whatever canBlur is. The blurred case needs a device or renderer at API 31 or later to mean anything. The two new previews cover the same receded looks for checking by eye.

@@ -4,15 +4,18 @@
  * to the caller's onNavigateTo, activity classes are started in place of the current activity, and
  * links are opened. RoutingScreenView is stateless: it draws from RoutingScreenState and reports
  * user actions and lifecycle events back through onEvent. When the network-error, ban, deletion or
- * tech-break flag is set, the loading content is blurred behind the matching dialog or toast.
+ * tech-break flag is set, the loading content recedes behind the matching dialog or toast: it is
+ * blurred where the platform can blur, and dimmed on older versions.
  */
 package app.dordanix.v2.presentation.screen
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -127,14 +131,10 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Animates toward 20 dp when any of the four flags is set, and back to 0 when all are clear,
-    // over 800 ms. The canceled-deletion toast does not cause blur.
-    val blurRadius by animateDpAsState(
-        targetValue = if (state.networkErrorState || state.banDialogState
+    // The loading content recedes while any of the four flags is set, and comes back when all are
+    // clear. The canceled-deletion toast does not make it recede.
+    val isLoadingObscured = state.networkErrorState || state.banDialogState
             || state.deletingDialogState || state.techBreakDialogState
-        ) 20.dp else 0.dp,
-        animationSpec = tween(800)
-    )
     // Each dialog's button does its action (support chat, cancel the deletion, retry); the dialogs
     // can't be dismissed otherwise. A null ban reason is formatted as an empty string.
     if (state.banDialogState) {
@@ -187,35 +187,9 @@
     Box(Modifier.background(MaterialTheme.colorScheme.background)) {
         Box {
             GradientArcRadial()
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .blur(blurRadius),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                LoadingIndicator()
-                Text(
-                    text = stringResource(R.string.elsavel_LOADING),
-                    modifier = Modifier.padding(top = 20.dp),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .blur(blurRadius),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingIndicator()
-            Text(
-                text = stringResource(R.string.elsavel_LOADING),
-                modifier = Modifier.padding(top = 20.dp),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Medium
+            LoadingContent(
+                modifier = modifier,
+                isObscured = isLoadingObscured
             )
         }
         // Visible while state.networkErrorState is true. Its onClick does nothing.
@@ -246,6 +220,70 @@
     }
 }
 
+// How the loading content looks once it has receded, and how long it takes to get there or back.
+private val OBSCURED_BLUR_RADIUS = 20.dp
+private const val OBSCURED_ALPHA = 0.3f
+private const val OBSCURE_DURATION_MILLIS = 800
+
+/*
+ * The loading indicator with its text, centred in the available space. While isObscured is true it
+ * recedes behind whatever is shown in front of it. Modifier.blur is ignored before Android 12, so
+ * the content is dimmed there instead. canBlur is a parameter so that previews can show both looks.
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    isObscured: Boolean = false,
+    canBlur: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+) {
+    // Only one of the two values ever moves; the other keeps the value that has no effect.
+    val blurRadius by animateDpAsState(
+        targetValue = if (isObscured && canBlur) OBSCURED_BLUR_RADIUS else 0.dp,
+        animationSpec = tween(OBSCURE_DURATION_MILLIS)
+    )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isObscured && !canBlur) OBSCURED_ALPHA else 1f,
+        animationSpec = tween(OBSCURE_DURATION_MILLIS)
+    )
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .blur(blurRadius)
+            .alpha(contentAlpha),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator()
+        Text(
+            text = stringResource(R.string.elsavel_LOADING),
+            modifier = Modifier.padding(top = 20.dp),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Preview(name = "Receded, blur supported")
+@Composable
+private fun LoadingContentBlurredPreview() {
+    DordaNixTheme {
+        Box(Modifier.background(MaterialTheme.colorScheme.background)) {
+            LoadingContent(isObscured = true, canBlur = true)
+        }
+    }
+}
+
+@Preview(name = "Receded, blur not supported")
+@Composable
+private fun LoadingContentDimmedPreview() {
+    // Shows the look of older Android versions on any preview platform.
+    DordaNixTheme {
+        Box(Modifier.background(MaterialTheme.colorScheme.background)) {
+            LoadingContent(isObscured = true, canBlur = false)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RoutingScreenViewPreview() {
